When street level is requested, the current-location lookup asks the geocoder for one match and uses it as long as it is not null. That match can lack a street line. The screen then gets a null street with a postal code and formatted address next to it, and the postal code can also arrive as null. The lookup should check several nearby candidates and take all street fields from the first one that has a street line. Fields that candidate lacks should arrive as empty strings, never null. If no candidate has a street line, a clean city-level result should be sent.

Today `onCityFound` builds the `LocationDetails` from the city and the coordinates and starts the three street fields as empty strings. If `streetLevelRequested` is set and the location clock reports the location as enabled, it calls `geocoder.getFromLocation(latitude, longitude, 1)`. It takes the first element of the result and, if that element is not null, overwrites all three fields from it: `getAddressLine(0)` for the street, `AddressFormatter.formatAddress` for the formatted address, and `getPostalCode()` for the postal code.

The gate checks only that the `Address` object exists. It never checks that the object carries a street. Geocoders often return a match that is only a locality or postal area, with no address lines. `getAddressLine(0)` then returns null, so the result holds a null street together with whatever the formatter and `getPostalCode()` produced. The inline comment already admits the postal code can be null as well. So one request can hand the edit screen a mix of null and non-null values. The screen probably treats null and empty differently when it fills its fields.

Asking for a single match makes this worse than it has to be. When the first candidate is area-only, a second or third candidate at the same coordinates often does have a street line, but the current code never asks for it. The fix has two parts. Request several candidates, bounded by a private constant `MAX_STREET_CANDIDATES` set to 5. Then walk them in order and accept the first non-null candidate whose first address line is non-null and non-blank after trimming.

I take all three fields from that one accepted candidate. Another option is to fill each field from whichever candidate has it, for example a postal code from the first candidate and a street from the second. That can produce an address whose parts do not belong together, which is worse than an empty postal code. Taking everything from one candidate keeps the street, the formatted text and the postal code consistent.

Once a candidate is accepted, its missing formatted address or postal code becomes an empty string. The result is then either fully city-level (all three empty) or has a real street plus possibly empty extras, and never contains null. This is a visible change: a single candidate with a street line but no postal code used to send null for the postal code and now sends "". The old comment about a possibly null postal code becomes false, so it goes, and the comment on the empty defaults now says they are replaced only by a candidate with a street line. The file header gains a sentence about choosing among several candidates.

To keep `onCityFound` readable I move the geocoding into a private `findStreetMatch(latitude, longitude)`. It returns a small private nested `StreetMatch` holding the three non-null strings, or null when the location check fails, the geocoder throws, the list is null, or no candidate qualifies. Returning null rather than an all-empty holder lets `onCityFound` keep its empty defaults as the single fallback path. Everything else stays as it is. The location-clock check still runs before any geocoding, the exception is still caught and logged under the same tag, and the update still goes through `runOnUiThread` with `UpdateAddressRunnable`. The failure callbacks and their toasts are untouched. The public constructor and fields keep their names, so nothing outside this class has to change.

First example. The geocoder returns candidate A with no address lines and postal code "10115", followed by candidate B with address line "Main St 5" and no postal code. Today only A is requested. Because A is non-null, the result carries a null street, A's formatted text and "10115". With the new lines, A is skipped for lacking a street line and B is accepted, so the result is street "Main St 5", B's formatted text, and postal code "".

Second example. The geocoder returns only A. Today that gives the same half-filled result as above. Now no candidate qualifies, `findStreetMatch` returns null, and the screen gets "", "", "" with the city and coordinates. That is the same shape it already gets when geocoding throws.

A few edge cases need care. An empty list and a null list both lead to null from the helper, as before. Null entries inside the list are skipped instead of ending the search. A whitespace-only first line is treated as no street. A geocoder may return fewer than five candidates, which the loop handles naturally. Asking for up to five matches costs a little more time in the same blocking call on the same thread as before, and I think that is acceptable for an action the user triggers explicitly.

A test should stub the geocoder results, probably through the platform shadow because the `Geocoder` is built inside the method. It should pin down four things: a first candidate without a street line is skipped in favour of a later one that has one; all three fields come from the accepted candidate; a missing postal code arrives as an empty string; and a list where no candidate has a street line yields the all-empty city-level result with the original city and coordinates. One more case should confirm that nothing is geocoded when `streetLevelRequested` is false or the location clock reports disabled.

@@ -2,8 +2,9 @@
  * Handles the outcome of a city lookup for a device location and passes the result to the address
  * editing screen. A found city becomes a LocationDetails with the location's coordinates. When
  * street level was requested and the location check passes, the coordinates are also reverse
- * geocoded into a street line, a formatted address and a postal code. Every outcome reaches the
- * screen through runOnUiThread: an AddressResult update on success, or a toast on either failure.
+ * geocoded into a street line, a formatted address and a postal code, all taken from the first of
+ * several candidates that carries a street line. Every outcome reaches the screen through
+ * runOnUiThread: an AddressResult update on success, or a toast on either failure.
  */
 package app.attachment;
 
@@ -26,6 +27,12 @@
      */
     public final boolean streetLevelRequested;
 
+    /**
+     * How many reverse geocoding candidates are checked for a street line before falling back to
+     * a city-level result.
+     */
+    private static final int MAX_STREET_CANDIDATES = 5;
+
     public CurrentLocationAddressFinder(AddressFinder addressFinder, Location location, boolean streetLevelRequested) {
         this.finder = addressFinder;
         this.location = location;
@@ -42,36 +49,17 @@
     public void onCityFound(String cityId, String cityName) {
         LocationDetails locationDetails = new LocationDetails(cityId, cityName, Double.valueOf(this.location.getLatitude()), Double.valueOf(this.location.getLongitude()));
         // All three street fields start empty. They are replaced only when geocoding yields a
-        // non-null first address, so an absent or failed lookup still sends a city-level result.
+        // candidate with a street line, so an absent or failed lookup still sends a city-level
+        // result. None of the fields is ever null.
         String formattedAddress = "";
         String streetAddress = formattedAddress;
         String postalCode = streetAddress;
         if (this.streetLevelRequested) {
-            AddressFinder addressFinder = this.finder;
-            double latitude = this.location.getLatitude();
-            double longitude = this.location.getLongitude();
-            LocationClock locationClock = addressFinder.locationClock;
-            Context context = addressFinder.context;
-            if (locationClock.isEnabled(context)) {
-                Geocoder geocoder = new Geocoder(context, addressFinder.appLocale.getLocale());
-                List<Address> fromLocation = null;
-                try {
-                    // Asks for at most one match. A thrown exception is logged and leaves
-                    // fromLocation null, which is then handled the same as no match.
-                    fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (Exception e) {
-                    Log.w("smb/currentlocationbasedaddressfinder/geolocateAddress/failed", e);
-                }
-                if (fromLocation != null && !fromLocation.isEmpty()) {
-                    Address address = fromLocation.get(0);
-                    if (address != null) {
-                        streetAddress = address.getAddressLine(0);
-                        formattedAddress = AddressFormatter.formatAddress(context, address);
-                        // getPostalCode can return null, so the result may carry a null postal
-                        // code rather than the empty default.
-                        postalCode = address.getPostalCode();
-                    }
-                }
+            StreetMatch streetMatch = findStreetMatch(this.location.getLatitude(), this.location.getLongitude());
+            if (streetMatch != null) {
+                streetAddress = streetMatch.streetAddress;
+                formattedAddress = streetMatch.formattedAddress;
+                postalCode = streetMatch.postalCode;
             }
         }
         AddressResult addressResult = new AddressResult(streetAddress, formattedAddress, postalCode, locationDetails);
@@ -81,9 +69,64 @@
         editBusinessAddressActivity.runOnUiThread(new UpdateAddressRunnable(editBusinessAddressActivity, addressResult));
     }
 
+    /**
+     * Reverse geocodes the coordinates and returns the street fields of the first candidate that
+     * carries a street line, or null when the location check fails, the lookup fails or no
+     * candidate has a street line.
+     */
+    private StreetMatch findStreetMatch(double latitude, double longitude) {
+        AddressFinder addressFinder = this.finder;
+        LocationClock locationClock = addressFinder.locationClock;
+        Context context = addressFinder.context;
+        if (!locationClock.isEnabled(context)) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, addressFinder.appLocale.getLocale());
+        List<Address> fromLocation = null;
+        try {
+            // Asks for up to MAX_STREET_CANDIDATES matches. A thrown exception is logged and
+            // leaves fromLocation null, which is then handled the same as no match.
+            fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_STREET_CANDIDATES);
+        } catch (Exception e) {
+            Log.w("smb/currentlocationbasedaddressfinder/geolocateAddress/failed", e);
+        }
+        if (fromLocation == null) {
+            return null;
+        }
+        for (Address address : fromLocation) {
+            if (address == null) {
+                continue;
+            }
+            String streetAddress = address.getAddressLine(0);
+            if (streetAddress == null || streetAddress.trim().isEmpty()) {
+                continue;
+            }
+            // All fields come from the same candidate so that they describe one address.
+            String formattedAddress = AddressFormatter.formatAddress(context, address);
+            String postalCode = address.getPostalCode();
+            return new StreetMatch(streetAddress, formattedAddress == null ? "" : formattedAddress, postalCode == null ? "" : postalCode);
+        }
+        return null;
+    }
+
     @Override
     public void onLookupFailed(String reason) {
         EditBusinessAddressActivity editBusinessAddressActivity = (EditBusinessAddressActivity) this.finder.target;
         editBusinessAddressActivity.runOnUiThread(new ShowToastRunnable(editBusinessAddressActivity, R.string.permission_location_access_address_from_current_location_failed));
     }
+
+    /**
+     * Street level fields taken from one geocoded candidate. None of them is null.
+     */
+    private static final class StreetMatch {
+        final String streetAddress;
+        final String formattedAddress;
+        final String postalCode;
+
+        StreetMatch(String streetAddress, String formattedAddress, String postalCode) {
+            this.streetAddress = streetAddress;
+            this.formattedAddress = formattedAddress;
+            this.postalCode = postalCode;
+        }
+    }
 }
